The backup and restore code in the settings screen spells out the same things several times. The backup folder path is built by hand in four places, and the full backup file name in two. The byte-copy loop, with its stream handling, is written out twice: once for backup and once for restore. If the folder name, the file naming or the copy handling ever changes in one place but not the others, backups will stop showing up in the restore list or will not restore. Each location and the copy should be defined once. Backup, restore, the file names and the messages must behave exactly as they do today.

Today the settings activity builds the string Environment.getExternalStorageDirectory()+"/GarageSaleLocator" separately in onCreate (to create the folder), in doBackup, in restoreDatabase(String) and in restoreDates. doBackup and restoreDatabase(String) both go on to append "/addressinfo_bak.db--"+dateStr. These paths have to agree. The restore list is filled from the folder that restoreDates lists, and splitting on "--" only recovers a date because doBackup wrote that exact suffix. restoreDatabase(String) then has to rebuild the same name from the date. Nothing ties these copies together except that they happen to be typed the same.

The copy is duplicated as well. Both methods open a FileInputStream before a try-with-resources that also opens a FileOutputStream. Both copy through a 1024-byte buffer until read returns -1, and both flush. The only difference is direction: database to backup file, or backup file to database. The comments explaining why the input is opened first, and how the loop ends, sit only on the doBackup copy, so the restore copy relies on reasoning that is written somewhere else.

I want a small private helper for the folder, one for the full backup file name given a date suffix, and one that copies a source file to a destination file. All four folder uses go through the first. doBackup and restoreDatabase(String) build their names with the second and do their copying with the third. The helpers stay private so nothing outside the activity depends on them. The public methods keep their names and signatures, and GarageSaleLocator only starts this activity by class anyway.

The copy helper takes two File arguments. I considered passing an already opened InputStream, which would keep the "open input first" step visible at each call site. But then every caller would still have to open streams itself, which is half of what is duplicated. Instead the helper opens the input stream itself before its try, then opens the output in the try-with-resources header, exactly as both methods do now. The ordering guarantees therefore hold for both directions. In doBackup, a missing database file throws FileNotFoundException before any backup file is created, so the alert is shown and no empty backup appears. In restoreDatabase(String), a date with no matching file throws before the live database is opened for writing and truncated, which is what its javadoc promises. FileInputStream and FileOutputStream on a File behave the same as on the equivalent path string, so switching from strings to File objects changes nothing.

Take doBackup on 7 March 2014. dateStr is "3-7-2014" and outFileName is the external storage directory followed by "/GarageSaleLocator/addressinfo_bak.db--3-7-2014". The success toast reads "Backup File " plus that path plus " Has Been Created". The new code produces the same string, because backupFileName appends the same pieces in the same order, and the toast still uses outFileName. Restoring the entry "3-7-2014" rebuilds that same path as before, and the Log.d call with the date stays where it is.

For edge cases: the exception behaviour is unchanged, because IOException still propagates out of doBackup and restoreDatabase(String) to the existing catch blocks and their alert texts. An empty database file still produces an empty backup, since the loop condition is still > 0 on the first read. restoreDates still gets a null array when the folder cannot be read, and keeps its null check. The mkdir in onCreate still ignores its result.

The comments in doBackup about opening the input first, closing both streams and the read loop move into the copy helper, where they now describe both directions. I leave the short note in doBackup that a missing database file throws before a backup file exists, because the alert text depends on it. The imports for the stream classes stay in use inside the helper. The two dialogs that delete every address also repeat each other, but that is a separate concern and I leave it alone here.

A test should pin down that a backup followed by a restore with the listed date suffix round-trips the database bytes exactly. It should check that restoreDates returns "3-7-2014" for a file named addressinfo_bak.db--3-7-2014 in the folder. It should also check that restoring a date with no file throws without touching the existing database file.

@@ -49,7 +49,7 @@
 
         // The result of mkdir is ignored, and an existing folder leaves it a no-op; doBackup needs
         // this folder to exist before it can open its output file.
-        File cDir =new File(Environment.getExternalStorageDirectory()+"/GarageSaleLocator");
+        File cDir =new File(backupFolder());
         cDir.mkdir();
         //Buton to clear all address records
         Preference button = findPreference("button");
@@ -146,21 +146,9 @@
         String dateStr = (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + "-" + today.get(Calendar.YEAR);
 
         File bkupdbLocation = new File(getDatabasePath(DbAdapter.DATABASE_NAME).toString());
-        // The input is opened before the try, so a missing database file throws before any backup
-        // file is created.
-        InputStream input = new FileInputStream(bkupdbLocation);
-        String outFileName = Environment.getExternalStorageDirectory()+"/GarageSaleLocator"+"/addressinfo_bak.db--"+dateStr;
-        // Try-with-resources closes both streams even when a read or write throws.
-        try (input; OutputStream output = new FileOutputStream(outFileName)) {
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in chunks of up to 1024 bytes; read returns -1 at end of file, which ends the
-        // loop.
-        while ((length = input.read(buffer)) > 0){
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        }
+        String outFileName = backupFileName(dateStr);
+        // A missing database file throws before any backup file is created.
+        copyFile(bkupdbLocation, new File(outFileName));
 
         // Reached only after the copy has completed without an exception.
         Toast.makeText(preferences.this, "Backup File "+outFileName+" Has Been Created", Toast.LENGTH_LONG).show();
@@ -179,17 +167,9 @@
      */
     public void restoreDatabase(String dateStr) throws IOException {
         Log.d("lat", dateStr);
-        String inFileName = Environment.getExternalStorageDirectory()+"/GarageSaleLocator"+"/addressinfo_bak.db--"+dateStr;
+        String inFileName = backupFileName(dateStr);
         File dbLocation = new File(getDatabasePath(DbAdapter.DATABASE_NAME).toString());
-        InputStream input = new FileInputStream(inFileName);
-        try (input; OutputStream output = new FileOutputStream(dbLocation)) {
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = input.read(buffer)) > 0){
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        }
+        copyFile(new File(inFileName), dbLocation);
 
 
 
@@ -203,7 +183,7 @@
     public CharSequence[] restoreDates(){
         List<String> listItems = new ArrayList<String>();
 
-        File restoreDir = new File(Environment.getExternalStorageDirectory()+"/GarageSaleLocator");
+        File restoreDir = new File(backupFolder());
 
         File[] fileList = restoreDir.listFiles();
 
@@ -223,6 +203,35 @@
         // with no entries.
         CharSequence[] fileDates = listItems.toArray(new CharSequence[listItems.size()]);
         return fileDates;
+    }
+
+    //Folder on external storage that holds every backup file
+    private String backupFolder(){
+        return Environment.getExternalStorageDirectory()+"/GarageSaleLocator";
+    }
+
+    //Full path of the backup for one date suffix, written by doBackup and read by restoreDatabase
+    private String backupFileName(String dateStr){
+        return backupFolder()+"/addressinfo_bak.db--"+dateStr;
+    }
+
+    /**
+     * The input is opened before the try, so a missing source throws before the destination is
+     * created or truncated.
+     */
+    private void copyFile(File source, File destination) throws IOException {
+        InputStream input = new FileInputStream(source);
+        // Try-with-resources closes both streams even when a read or write throws.
+        try (input; OutputStream output = new FileOutputStream(destination)) {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Copies in chunks of up to 1024 bytes; read returns -1 at end of file, which ends the
+        // loop.
+        while ((length = input.read(buffer)) > 0){
+            output.write(buffer, 0, length);
+        }
+        output.flush();
+        }
     }
 
     //Remove all addresses from database
